The sales repository remembers only the last service component it was given. When a user opens one service of an advert, then another, and goes back to the first, the first has already been forgotten and has to be fetched again. It should keep components for a small, limited number of recently used services, so that returning to one finds it straight away. A component kept under an earlier status of the same service must not survive a newer one. The check for whether a service is the current one must follow whichever component was last stored or found.

The repository holds its cache in four nullable fields: an advert id, a service, a status and the component itself. Storing a component assigns all four, so whatever was there before is gone. A lookup compares its three strings with the three stored ones and returns null on any difference. The cache therefore works only for the service that was stored last, and the comment in the storing method says as much.

That is too narrow for how services are used. An advert can have several of them, and moving between two is ordinary behaviour. Each move overwrites the other's component, so going back and forth never produces a hit. The cause is purely the shape of the storage; the three-part key is already precise enough to tell the components apart.

Take concrete values. A component is stored for ("1","top","active") and then another for ("1","vip","active"). Under the present code a lookup of ("1","top","active") compares "vip" with "top", fails and returns null. With a map keyed by all three strings, both entries are present and the same lookup returns the first component. A lookup of ("1","top","paid") is null in both versions, which keeps the example in the existing comment true.

The part that needs care is isService. Today it compares the advert id and service with the same fields, and since there is only one entry, a successful lookup always implies that isService is true for that service. SalesViewModel stores, looks up and loads components through this class and also branches on isService being false, so it probably relies on that implication to tell whether something concerns the service on screen. Once older entries can be found, the implication would break unless I preserve it deliberately.

So I keep track of a current key next to the map, and a successful lookup sets it just as storing does. In the example above, after the lookup of ("1","top","active") succeeds, isService("1","top") becomes true and isService("1","vip") becomes false. A missed lookup leaves the current key alone, as a miss does today, when it changes no field. The alternative of letting isService answer true for any kept service would be simpler, but it would change its meaning: it would say yes to services the user has already left.

The second question is what to do with statuses. If ("1","top","active") is stored and then ("1","top","paid") arrives, the present code drops the active component simply because it drops everything. A plain map would keep both, and a later lookup with the old status would hand out a component describing a state the service has moved on from. I therefore remove any entry for the same advert and service before storing the new one. That leaves at most one entry per service, and the behaviour for successive statuses of a single service stays exactly what it is now.

The map also needs a bound, because otherwise every service of every advert visited would stay in memory as long as the repository lives. I choose eight. The number is a judgement: enough for moving around the services of an advert or two, small enough that the component trees should not matter. It belongs in a named constant, so that changing it later is trivial.

For eviction I want the least recently used entry to go, not the oldest stored one, since a service the user keeps returning to is the one worth keeping. LinkedHashMap offers this directly through its access-order mode: both putting and getting move an entry to the end, so the first key is always the one to drop. Overriding removeEldestEntry would also work, but a plain size check after storing is easier to read. Only storing can grow the map, and by at most one entry, so a single removal is enough. The entry just stored sits at the end and can never be the one evicted.

Grouping the three strings into a small private data class gives the map its key equality, and it is also the natural home for the comparison that ignores status. Both the removal of earlier statuses and isService need that comparison, so it is written once. With no current key yet, isService must be false, and comparing the nullable result with true gives that.

Nothing changes in how callers use the class. The signatures stay as they are, including the deeplink flag on the lookup, which plays no part in the match today and still plays none. What a caller does notice is that a lookup can return a component stored before the last one, where it used to return null. The comments that describe a single entry have to change, and so does the header's claim that the cache changes only by storing, because lookups now affect ordering and the current service.

One consequence is that a get now modifies state, since access order rearranges the map. The present fields have no synchronisation either, and Retrofit delivers callbacks on the main thread on Android by default, so the class is probably confined to one thread already. I do not add locking, but it is worth checking that no caller looks components up from a background thread.

Tests should pin down four things. Two services stored in turn are both found, and isService follows the latest hit but not a miss. Storing "paid" after "active" for one service makes the "active" lookup null. After nine different services are stored, the first is gone and the other eight remain. If the first is looked up just before the ninth is stored, it survives and the second is dropped instead.

@@ -1,7 +1,7 @@
 /*
- * Keeps a one-entry in-memory cache of a service's BFF component, keyed by advertId, service and
- * status. It also fetches that component over the network. Loading never writes the cache: results
- * go to the listener, and the cache changes only through setServiceComponent.
+ * Keeps a small in-memory cache of services' BFF components, keyed by advertId, service and status.
+ * It also fetches such a component over the network. Loading never writes the cache: results go to
+ * the listener, and components enter the cache only through setServiceComponent.
  */
 package kz.dalbebex.payment.model
 
@@ -21,13 +21,15 @@
 ) {
 
     /**
-     * All four fields are null until setServiceComponent runs, so lookups with non-null keys miss
-     * until then.
+     * Ordered from least to most recently used: storing a component or finding it again moves it to
+     * the end. Empty until setServiceComponent runs, so every lookup misses until then.
      */
-    private var advertId: String? = null
-    private var service: String? = null
-    private var status: String? = null
-    private var serviceBffComponentModel: BffComponentModel? = null
+    private val components = LinkedHashMap<ServiceKey, BffComponentModel>(16, 0.75f, true)
+
+    /**
+     * Key of the component that was stored or found last, null until setServiceComponent runs.
+     */
+    private var currentKey: ServiceKey? = null
 
     fun setServiceComponent(
         advertId: String,
@@ -35,36 +37,45 @@
         status: String,
         bffComponentModel: BffComponentModel
     ) {
-        // Each call replaces the single cached entry, so only the most recently set component is
-        // kept.
-        this.advertId = advertId
-        this.service = service
-        this.status = status
-        this.serviceBffComponentModel = bffComponentModel
+        // A component kept under an earlier status of the same service is out of date now, so each
+        // service has at most one entry.
+        components.keys.removeAll { it.isFor(advertId, service) }
+
+        val key = ServiceKey(advertId, service, status)
+        components[key] = bffComponentModel
+        currentKey = key
+
+        if (components.size > MAX_COMPONENTS) {
+            components.remove(components.keys.first())
+        }
     }
 
     /**
      * All three keys must match. Example: after storing ("1","top","active"), the lookup
-     * ("1","top","paid") returns null.
+     * ("1","top","paid") returns null. A hit makes the found service the current one, so isService
+     * answers for it from then on. A miss leaves the current service as it is.
      */
     fun getServiceComponent(
         advertId: String,
         service: String,
         status: String,
         isFromDeeplink: Boolean
-    ): BffComponentModel? =
-        if (this.advertId == advertId && this.service == service && this.status == status) {
-            serviceBffComponentModel
-        } else {
-            null
+    ): BffComponentModel? {
+        val key = ServiceKey(advertId, service, status)
+        val component = components[key]
+        if (component != null) {
+            currentKey = key
         }
+        return component
+    }
 
     /**
-     * Status is ignored here. With ("1","top","active") stored, isService("1","top") is true for
-     * any status.
+     * True only for the current service, the one stored or found last; other kept services do not
+     * count. Status is ignored here. With ("1","top","active") current, isService("1","top") is
+     * true for any status.
      */
     fun isService(advertId: String, service: String): Boolean {
-        return this.advertId == advertId && this.service == service
+        return currentKey?.isFor(advertId, service) == true
     }
 
     fun loadServiceComponent(
@@ -103,4 +114,15 @@
         })
 
     }
+
+    private data class ServiceKey(val advertId: String, val service: String, val status: String) {
+        fun isFor(advertId: String, service: String): Boolean =
+            this.advertId == advertId && this.service == service
+    }
+
+    private companion object {
+        // Enough to move between the services of an advert or two without holding on to every
+        // component ever shown.
+        const val MAX_COMPONENTS = 8
+    }
 }
